In the debug directory browser, the current position falls out of step with the screen while a folder is loading or when it cannot be read. Pressing back while a folder opens from the top list closes the browser, and two quick back presses climb only one level. When reading a folder throws, the previous folder's entries stay on screen under the new location. Each back press should count from the place last asked for, and only the latest request should be shown. An unreadable folder should appear empty with a short message, and back should still lead out.

The browser keeps its position in one place only: the adapter's current directory. That value is written in onPostExecute, after the worker has finished reading the folder. navigateUp reads it back through getmCurrent to decide where back leads. So between a tap or a back press and the end of the listing, navigateUp works from the folder the user is leaving, not from the one they asked for. For a log folder with many files, that gap is probably long enough to notice.

The clearest case starts at the preset list. There the adapter's current file is null, which navigateUp takes to mean the top level. The user taps a folder and presses back before its listing arrives. curFile is still null, so finish() runs and the whole browser closes. The user expected to return to the presets, and they have to open the screen again from the settings.

The second case is two quick back presses. Say the list shows rootPath/Tencent/wns/logs. The first press starts a listing of wns. If the second comes before that result lands, getmCurrent still returns wns/logs, so the same listing of wns is started again. The user pressed twice and ends up in wns. With the new code the first press records wns as the requested directory. The second press starts from wns, and the presets come back, just as the comment on navigateUp says they should from there.

The other half of the mismatch is in GetFileAsyncTask. It sets mCurrent before calling listFiles, and mHasFiles becomes true only if that call returns. If listing throws, onPostExecute still passes the new directory to setmCurrent but skips setmFiles. The adapter then holds the new location alongside the old folder's entries. Back is worked out from a folder the user does not see, and tapping a row opens something from the folder they believe they have left.

There is also the quieter failure, where listFiles returns null instead of throwing. It does that for a path that does not exist or is not a directory, which can easily happen with a preset whose folder was never created on the device. Today mHasFiles is true in that case, so setmFiles(null) goes to the adapter. How the adapter copes with null still has to be checked, but either way nothing tells the user that the folder could not be read.

I want the activity to hold the requested location itself. A requestedDir field records the folder last asked for, with null meaning the presets, the same convention the task already uses for mCurrent. navigateUp reads that field and no longer asks the adapter. When there is no SD card, no listing is ever started, so the field stays null and back closes the activity exactly as the null adapter makes it do now.

Every listing has to update that field, so I route them all through one method, showDirectory. The first load, a tap on a folder and navigateUp all go through it. If each call site set the field and started the task separately, it would be easy for one of them to forget, and the mismatch would return. In navigateUp the two-way branch becomes a single call that passes null for the presets or parentDir otherwise. The surrounding catch, which finishes the activity, stays as it is.

showDirectory also cancels the listing it replaces. AsyncTask runs its default queue one task at a time, so results already arrive in order and the last one wins in the end. Without cancelling, though, each skipped folder would flash on screen and a queued listing would still be read for nothing. A cancelled task never reaches onPostExecute, and one still waiting in the queue does no work. I pass false because interrupting a directory read gains nothing and could disturb the shared worker thread.

One alternative is to call setmCurrent on the adapter as soon as a request is made. That would fix the back key, but the adapter would then hold a location that does not match its files for the whole length of the read, and I do not know what else it uses that value for. Ignoring taps and back presses while a listing runs is another option. It would throw away exactly the presses that are lost today, so it does not solve the problem.

For a folder that cannot be read, I considered staying in the old folder and showing only a message. That goes wrong on the way up: if the parent has been deleted or cannot be read, every back press would fail in the same way and the user could never climb out. So the browser does move to the folder, shows it empty and says it could not be read. The next back press carries on from there.

In the task, both failure forms now end in the same place. If listFiles returns null or throws, mFiles is still null after the try block, so it becomes an empty array and mReadFailed is set. The exception is still printed as it is now. onPostExecute then always hands over a directory and an array that belong together, and mHasFiles has no purpose left. The message is a hard-coded toast through Tips, the same helper the missing SD card case uses.

Take a preset folder that does not exist. Today a tap sets the current directory to that path and passes null to setmFiles. Afterwards the adapter gets the same path and an array of length 0, and the toast appears. A folder that exists but holds nothing also yields an empty array, but listFiles returns it normally, so mReadFailed stays false and no message is shown. The two cases look the same in the list but remain distinguishable to the user.

Some behaviour must not move. Back at the settled preset list still closes the screen, and the rule for returning to the presets is the same. GetFileAsyncTask keeps its name, its visibility and its meaning for an empty argument list, so starting it directly still works. The settings screens only launch this one through start, which takes the same context and does the same thing. The comments that describe navigateUp as reading the adapter, and a failed listing as keeping the old files, become false and need rewording.

A test should hold the listing back so that timing is under its control. It should press back while a folder is opening from the presets and expect the presets, not a closed activity. It should press back twice from two levels below a preset and expect to land two levels up. It should also open a missing folder and check that the adapter gets that folder with an empty array, that the message shows, and that the following back press returns to the presets.

@@ -1,10 +1,12 @@
 /*
  * Debug browser that lists a fixed set of app and log directories, lets the user walk into
- * folders, and shares a tapped file through the system chooser. Each listing step runs a fresh
- * GetFileAsyncTask. With no argument it yields the preset list and no current directory. With a
- * File it lists that directory, and onPostExecute pushes the result into the shared
- * SdcardFileAdapter. navigateUp reads the adapter's current directory to pick the parent listing,
- * the preset list or closing, and both the action-bar back button and the back key call it.
+ * folders, and shares a tapped file through the system chooser. Each listing step goes through
+ * showDirectory, which records the directory asked for, cancels the listing it replaces and runs
+ * a fresh GetFileAsyncTask. With no argument the task yields the preset list and no current
+ * directory. With a File it lists that directory, and onPostExecute pushes the result into the
+ * shared SdcardFileAdapter. navigateUp starts from the directory last asked for, loaded or not,
+ * to pick the parent listing, the preset list or closing, and both the action-bar back button and
+ * the back key call it.
  */
 package com.tencent.edu.module.setting;
 
@@ -46,15 +48,40 @@
 
     private File parentDir;
 
+    // The directory last asked for, which may still be loading. Null stands for the presets, and it
+    // also stays null when no SD card was found.
+    private File requestedDir;
+
+    private GetFileAsyncTask listingTask;
+
     /**
-     * The adapter is null when no SD card was found, and its current file is null while the
-     * presets show; either case closes the activity. Otherwise the parent is listed, unless some
+     * Lists dir, or the presets when dir is null. The request is recorded at once, so that a back
+     * press during the listing starts from dir and not from the directory still on screen. A
+     * listing that has not been delivered yet is cancelled, so its result never reaches the
+     * adapter.
+     */
+    private void showDirectory(File dir) {
+        if (listingTask != null) {
+            listingTask.cancel(false);
+        }
+        requestedDir = dir;
+        listingTask = new GetFileAsyncTask();
+        if (dir == null) {
+            listingTask.execute();
+        } else {
+            listingTask.execute(dir);
+        }
+    }
+
+    /**
+     * The requested directory is null when no SD card was found and while the presets are asked
+     * for; either case closes the activity. Otherwise the parent is listed, unless some
      * preset lies strictly below it, in which case the presets return. From rootPath/Tencent/wns,
      * the parent rootPath/Tencent is a prefix of that longer preset, so the presets show. From
      * rootPath/Tencent/wns/logs, no longer preset starts with the parent wns, so wns is listed.
      */
     private void navigateUp() {
-        File curFile = adapter == null ? null : adapter.getmCurrent();
+        File curFile = requestedDir;
         if (curFile == null) {
             finish();
             return;
@@ -72,11 +99,7 @@
                     break;
                 }
             }
-            if (needShowPredefined) {
-                new GetFileAsyncTask().execute();
-            } else {
-                new GetFileAsyncTask().execute(parentDir);
-            }
+            showDirectory(needShowPredefined ? null : parentDir);
         } catch (Exception e) {
             finish();
         }
@@ -102,9 +125,9 @@
 
         adapter = new SdcardFileAdapter(this);
 
-        // With no argument the presets show. setAdapter can follow execute because onPostExecute
-        // runs later on the UI thread.
-        new GetFileAsyncTask().execute();
+        // A null directory shows the presets. setAdapter can follow showDirectory because
+        // onPostExecute runs later on the UI thread.
+        showDirectory(null);
         listView.setAdapter(adapter);
     }
 
@@ -186,7 +209,7 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.share)));
         } else {
             // Any entry for which isFile is false is listed in place of the current view.
-            new GetFileAsyncTask().execute(currentFile);
+            showDirectory(currentFile);
         }
     }
 
@@ -203,36 +226,36 @@
 
     /**
      * The directory is listed on the worker thread, and the adapter fields and list refresh are
-     * set in onPostExecute on the UI thread. listFiles may return null for an unreadable directory, and
-     * that result goes straight to the adapter. Exceptions are only printed, and the list is
-     * refreshed regardless.
+     * set in onPostExecute on the UI thread, which a cancelled task never reaches. A directory that
+     * cannot be read, whether listFiles returns null or throws, is shown as an empty list with a
+     * toast, so the adapter's directory and files always belong together.
      */
     public class GetFileAsyncTask extends AsyncTask<File, Void, Void> {
         private File mCurrent;
         private File[] mFiles;
-        private boolean mHasFiles;
+        private boolean mReadFailed;
 
         @Override
         protected Void doInBackground(File... params) {
+            if (params == null || params.length == 0) {
+                // A null current directory marks the preset view, the top level of the browser.
+                mCurrent = null;
+                File[] ret = new File[presetDirs.size()];
+                presetDirs.toArray(ret);
+                mFiles = ret;
+                return null;
+            }
+            mCurrent = params[0];
             try {
-                if (params == null || params.length == 0) {
-                    // A null current directory marks the preset view, which navigateUp treats as
-                    // the top level.
-                    mCurrent = null;
-                    File[] ret = new File[presetDirs.size()];
-                    presetDirs.toArray(ret);
-                    mFiles = ret;
-                    mHasFiles = true;
-                } else {
-                    mCurrent = params[0];
-                    // mCurrent is set before listFiles. If listing throws, onPostExecute gets the
-                    // new current directory while mHasFiles stays false and the adapter keeps its
-                    // previous file array.
-                    mFiles = params[0].listFiles();
-                    mHasFiles = true;
-                }
+                mFiles = mCurrent.listFiles();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mFiles == null) {
+                // The browser still moves to the directory, so that the next back press leads on
+                // to its parent even when the directory has vanished.
+                mFiles = new File[0];
+                mReadFailed = true;
             }
             return null;
         }
@@ -240,8 +263,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             adapter.setmCurrent(mCurrent);
-            if (mHasFiles) {
-                adapter.setmFiles(mFiles);
+            adapter.setmFiles(mFiles);
+            if (mReadFailed) {
+                Tips.showToast("无法读取目录");
             }
             adapter.notifyDataSetChanged();
         }
